The full-screen native interstitial has several problems around showing and closing it. Showing it builds the whole overlay and registers the ad's click areas even when no ad has finished loading, and this happens on the calling thread. An image ad asked to show before its picture arrives crashes. An ad that loaded only as a video can crash too, or display a previous ad's picture, unless its material type is 1.

Closing leaves the button pulse animation running and the delayed close-button reveal still pending. Back does nothing for the overlay.

The wanted behaviour has four parts:
- The overlay is built only when it is actually attached.
- It shows the content that was really loaded.
- Back dismisses it once the close button is visible.
- Closing stops everything it started.

Today startShowAd calls initIntersView before anything else, and only afterwards posts a runnable to the UI thread. That runnable checks isRquestSuccess. The building work therefore runs on whatever thread the core calls from, and it runs whether or not the load finished. initIntersView needs only mKsNativeAd, and onNativeAdLoad assigns that as soon as the SDK answers, well before the Volley image request completes. So a show request that arrives between those two moments goes into the image branch. There mImgBitmap is still null, and mImgBitmap.getWidth() throws. Even when nothing crashes, registerViewForInteraction is called on a tree that is then thrown away.

The branch choice itself does not match the load path. onNativeAdLoad counts a lone video view as loaded whenever the image list is empty. initIntersView, however, takes the video branch only when getMaterialType() is 1. Take an ad with no image list, a non-null video view and any other material type. It is reported loaded, and then the image branch reads mImgBitmap. That is either null, which crashes, or a bitmap left over from an earlier ad, which is worse because it is silently wrong. Nothing resets mImgBitmap or mediaView when a new request starts; only mKsNativeAd is dropped.

There is also an ordering issue in the Volley onResponse. It sets isRquestSuccess and calls notifyRequestAdSuccess before assigning mImgBitmap. If the core shows the ad from inside the success notice, the bitmap field is still empty at that moment. Volley probably delivers on the main thread, where runOnUiThread runs immediately, so this is reachable.

The close side has its own gaps. startShowAd creates two local ObjectAnimators with a 2000 ms duration and 200 repeats in REVERSE mode. It also posts an anonymous runnable on mHander. closeAd keeps a reference to neither. After close, the animators keep running on a detached view for their remaining cycles, which is up to 201 × 2000 ms, roughly 400 seconds, per show. The close-reveal runnable also stays queued if the ad is cleared during the delay.

closeAd casts intersRootView.getParent() without checking for null. If startShowAd runs a second time while the overlay is up, initIntersView overwrites intersRootView with a fresh tree and attaches it too. The first tree then stays in the content view with no way to remove it.

Finally, the overlay is just a view added with addContentView. It has no key handling, so Back goes to the activity, which may leave the game while the ad covers the screen.

My plan is to move the build into the UI-thread runnable, after the loaded check. To make that work, initIntersView returns a boolean, and startShowAd attaches nothing when it gets false. I considered keeping the build where it is and only guarding the image branch against a null bitmap. That would still register click areas for unshown trees and still build views off the UI thread, so moving the build is the cleaner fix.

The runnable gets an early exit when intersRootView already has a parent, so a repeated show while the overlay is up is ignored instead of stacking a second copy. This also lets me drop the "remove from previous parent" step before addContentView. Each build creates a new RelativeLayout with no parent.

For the media choice, I settle one flag, useVideo, at the top of initIntersView. It is true when mediaView exists and either the material type is 1 or no bitmap was downloaded. If useVideo is false and there is no bitmap, the method logs and returns false before creating any view. That makes the image branch unreachable without a bitmap.

I also clear mImgBitmap and mediaView at request start, next to where mKsNativeAd is dropped, so one ad's content cannot bleed into the next. In onResponse the bitmap assignment moves ahead of the flag and the notice.

Take the example of a non-type-1 ad with an empty image list and a video view, shown after a previous image ad. Today the previous bitmap is drawn, or the code crashes with a null bitmap. With the new lines, mImgBitmap is null after the reset, useVideo is true, and the video is placed at 790 design px wide in 16:9.

For teardown I keep the two animators and the reveal runnable in fields. A small helper cancels both animators, removes the runnable from mHander and clears the references. closeAd calls it first. Then closeAd removes the root only if it has a parent, drops intersRootView, notifies, clears the loaded flag and releases the bitmap and video view. Releasing them is safe because isRquestSuccess is false afterwards and the next load sets both again.

onFinishClearCache calls the same helper, so a pending reveal or a running pulse does not outlive the adapter's cleanup. The reveal runnable clears its own field when it fires and checks closeImg for null.

For Back, the root becomes focusable in touch mode and gets an OnKeyListener. startShowAd calls requestFocus right after addContentView. Key events probably reach the focused view before the activity's own back handling, because the activity only gets unhandled keys. The listener consumes KEYCODE_BACK in every case. On ACTION_UP it calls closeAd, but only when closeImg is VISIBLE. While the button is hidden, the user therefore cannot skip the configured delay with Back, which keeps the meaning of inters_closebtn_delaytime. Other keys return false and pass through.

The existing touch listener still swallows all touches, and focusability does not change that, since the touch listener runs before the view's own touch handling. This needs a KeyEvent import.

Here is what a caller notices. Showing before load completes now does nothing, instead of building views and possibly crashing. A second show while the overlay is up is ignored. Back closes the ad once the button is visible and is swallowed before that. notifyCloseAd still fires exactly once per close, and notifyShowAd still fires right after attaching.

The delay default of 2 seconds and the animation parameters are unchanged. The animators are now just stored instead of being local.

Tests should pin down several things:
- A show issued between onNativeAdLoad and the bitmap response attaches nothing and does not throw.
- A video-only ad with a material type other than 1 shows its video.
- After close, both animators report not running and mHander holds no reveal callback.
- Back before the delay leaves the overlay attached; Back after it removes the overlay and reports the close once.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      * Posts the delayed reveal of the close button once the overlay is shown.
      */
     private Handler mHander;
+    /**
+     * Pulse animators of the action button, kept so closeAd can stop them instead of leaving them
+     * to run their remaining repeats on a detached view.
+     */
+    private ObjectAnimator mScaleYAnimator;
+    private ObjectAnimator mScaleXAnimator;
+    /**
+     * Pending reveal of the close button, kept so it can be removed from mHander on close.
+     */
+    private Runnable mShowCloseRunnable;
 
     public KSNativeIntersNew3Adapter(Context ctx, DAUInterstitialConfig DAUAdsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adsListener) {
         super(ctx, DAUAdsConfig, adPlatConfig, adsListener);
@@ -134,12 +145,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // The SDK is initialized before every load, and any previously held ad is dropped so it
-        // cannot be shown with the new request's state.
+        // The SDK is initialized before every load, and any previously held ad is dropped together
+        // with its bitmap and video view, so none of them can be shown with the new request's state.
         KSAdApp.getInstance().initSDK(ctx, appId);
         if (mKsNativeAd != null) {
             mKsNativeAd = null;
         }
+        mImgBitmap = null;
+        mediaView = null;
         if (scene == null) {
             // Width is the screen width minus 10 px. pid goes through Long.parseLong, which throws
             // NumberFormatException on non-numeric text.
@@ -223,12 +236,12 @@
                                         return;
                                     }
                                     log("网络图片请求成功");
-                                    // The loaded flag and the success notice depend only on the
-                                    // bitmap being non-null. The bitmap is stored for the image
-                                    // branch of initIntersView.
+                                    // The bitmap is stored before the loaded flag and the success
+                                    // notice, so a show triggered from inside the notice already
+                                    // finds it for the image branch of initIntersView.
+                                    mImgBitmap = bitmap;
                                     isRquestSuccess = true;
                                     notifyRequestAdSuccess();
-                                    mImgBitmap = bitmap;
                                 }
                             }, 0, 0, ImageView.ScaleType.FIT_XY,
                             Bitmap.Config.RGB_565,
@@ -258,12 +271,20 @@
      * Builds the overlay: a full-screen dimmed RelativeLayout holding a centered FrameLayout whose
      * children are placed with margins scaled from a 1080-px-wide design. Every size below is
      * design px × screenWidth / 1080, so on a 720-px screen a 30-px design margin becomes 20 px.
-     * Nothing is built when no ad is held or the activity is finishing.
-     */
-    private void initIntersView() {
+     * Nothing is built, and false is returned, when no ad is held, the activity is finishing or
+     * neither a video view nor a downloaded bitmap is ready.
+     */
+    private boolean initIntersView() {
         log(" initIntersView ");
         if (mKsNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
+            return false;
+        }
+        // The video is used for material type 1, and also whenever no bitmap was downloaded, which
+        // matches the load path counting a lone video view as loaded.
+        boolean useVideo = mediaView != null && (mKsNativeAd.getMaterialType() == 1 || mImgBitmap == null);
+        if (!useVideo && mImgBitmap == null) {
+            log(" initIntersView 没有可展示的素材");
+            return false;
         }
         intersRootView = new RelativeLayout(ctx);
         int transBlackColor = Color.argb(180, 30, 30, 30);
@@ -272,6 +293,22 @@
         intersRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // The overlay takes focus when shown so the back key reaches it before the activity. Back
+        // is swallowed while the close button is still hidden and closes the ad once it is shown.
+        intersRootView.setFocusableInTouchMode(true);
+        intersRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && closeImg != null
+                        && closeImg.getVisibility() == View.VISIBLE) {
+                    closeAd();
+                }
                 return true;
             }
         });
@@ -348,9 +385,9 @@
 
         Size mediaOrImageViewSize = new Size();
 
-        // Material type 1 with a video view takes the video branch. Every other case draws
-        // mImgBitmap, which the load path sets only after an image download.
-        if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        // useVideo was settled at the top of this method, so the image branch only runs with a
+        // downloaded mImgBitmap.
+        if (useVideo) {
             // The video is 790 design px wide at 16:9. On a 720-px screen the width is 526 and the
             // height is 526*9/16 = 295 after integer division.
             mediaOrImageViewSize.width = (int) ((790 * screenWidth) / 1080);
@@ -547,30 +584,55 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Detaches the overlay from whatever parent holds it, reports the close, and clears the loaded
-     * flag so isLoaded stays false until the next successful load.
+        return true;
+    }
+
+    /**
+     * Stops the pulse animators and the pending close-button reveal, detaches the overlay from
+     * whatever parent holds it, reports the close, and clears the loaded flag and the prepared
+     * media so isLoaded stays false until the next successful load.
      */
     private void closeAd() {
+        stopShowEffects();
         if (intersRootView != null) {
-            ((ViewGroup) intersRootView.getParent()).removeView(intersRootView);
+            ViewGroup parent = (ViewGroup) intersRootView.getParent();
+            if (parent != null) {
+                parent.removeView(intersRootView);
+            }
+            intersRootView = null;
         }
         notifyCloseAd();
         isRquestSuccess = false;
-    }
-
-    /**
-     * Builds the views first, then attaches them on the UI thread only if a load succeeded. The
-     * overlay is removed from any previous parent before addContentView because a view can have
-     * only one parent, and adding it a second time throws IllegalStateException.
+        mImgBitmap = null;
+        mediaView = null;
+    }
+
+    /**
+     * Cancels the action button animators and removes the delayed close-button reveal.
+     */
+    private void stopShowEffects() {
+        if (mScaleYAnimator != null) {
+            mScaleYAnimator.cancel();
+            mScaleYAnimator = null;
+        }
+        if (mScaleXAnimator != null) {
+            mScaleXAnimator.cancel();
+            mScaleXAnimator = null;
+        }
+        if (mHander != null && mShowCloseRunnable != null) {
+            mHander.removeCallbacks(mShowCloseRunnable);
+        }
+        mShowCloseRunnable = null;
+    }
+
+    /**
+     * On the UI thread, builds and attaches the overlay only if a load succeeded and the overlay
+     * is not already shown. A show request while the overlay is attached is ignored, so no second
+     * copy is stacked over the first.
      */
     @Override
     public void startShowAd() {
         log("startShowAd");
-        initIntersView();
         Activity activity = (Activity) ctx;
         if (activity == null || activity.isFinishing()) {
             return;
@@ -579,39 +641,49 @@
             @Override
             public void run() {
                 log(" startShowAd isRquestSuccess : " + isRquestSuccess);
-                if (isRquestSuccess) {
-                    RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ViewGroup bannerGroup = (ViewGroup) intersRootView.getParent();
-                    if (bannerGroup != null) {
-                        bannerGroup.removeView(intersRootView);
-                    }
-                    activity.addContentView(intersRootView, lParams);
-                    notifyShowAd();
-                    // The close delay in seconds comes from the online config key
-                    // inters_closebtn_delaytime and defaults to 2, so by default the button
-                    // appears 2000 ms after showing.
-                    int closeBtnTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime"), 2);
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                if (!isRquestSuccess || activity.isFinishing()) {
+                    return;
+                }
+                if (intersRootView != null && intersRootView.getParent() != null) {
+                    log(" startShowAd 广告正在展示");
+                    return;
+                }
+                if (!initIntersView()) {
+                    return;
+                }
+                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                activity.addContentView(intersRootView, lParams);
+                intersRootView.requestFocus();
+                notifyShowAd();
+                // The close delay in seconds comes from the online config key
+                // inters_closebtn_delaytime and defaults to 2, so by default the button
+                // appears 2000 ms after showing.
+                int closeBtnTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime"), 2);
+                mShowCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mShowCloseRunnable = null;
+                        if (closeImg != null) {
                             closeImg.setVisibility(View.VISIBLE);
                         }
-                    }, closeBtnTime * 1000);
-
-                    // The two animators run in step on Y and X, shrinking the action button to
-                    // half size and back over 2000 ms, then repeating 200 times.
-                    ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(action, "scaleY", 1.0f, 0.5f, 1.0f);
-                    ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(action, "scaleX", 1.0f, 0.5f, 1.0f);
-                    mAnimator1.setDuration(2000);
-                    mAnimator1.setRepeatCount(200);
-                    mAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
-                    mAnimator1.start();
-                    mAnimator2.setDuration(2000);
-                    mAnimator2.setRepeatCount(200);
-                    mAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
-                    mAnimator2.start();
-                }
+                    }
+                };
+                mHander.postDelayed(mShowCloseRunnable, closeBtnTime * 1000);
+
+                // The two animators run in step on Y and X, shrinking the action button to
+                // half size and back over 2000 ms, then repeating 200 times until closeAd
+                // cancels them.
+                mScaleYAnimator = ObjectAnimator.ofFloat(action, "scaleY", 1.0f, 0.5f, 1.0f);
+                mScaleXAnimator = ObjectAnimator.ofFloat(action, "scaleX", 1.0f, 0.5f, 1.0f);
+                mScaleYAnimator.setDuration(2000);
+                mScaleYAnimator.setRepeatCount(200);
+                mScaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                mScaleYAnimator.start();
+                mScaleXAnimator.setDuration(2000);
+                mScaleXAnimator.setRepeatCount(200);
+                mScaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                mScaleXAnimator.start();
             }
         });
     }
@@ -632,13 +704,15 @@
     @Override
     public void onFinishClearCache() {
         // Clearing the field drops this adapter's reference to the listener. Cancelling the image
-        // request stops Volley from delivering its response callbacks.
+        // request stops Volley from delivering its response callbacks, and stopping the show
+        // effects ends the pulse animators and any pending close-button reveal.
         if (nativeAdListener != null) {
             nativeAdListener = null;
         }
         if (mImageRequest != null) {
             mImageRequest.cancel();
         }
+        stopShowEffects();
     }
 
     /**
